Two connection tabs whose service names differ only in letter case, such as "Sales" and "sales", are both accepted today. When db.properties is written, every key is lowercased, so both tabs write the same sales.* keys and one connection silently overwrites the other. Such a name should be refused when the connection is added, and a save should refuse to write a file in which keys collide.

The save path turns each tab into five keys prefixed by its service name, and copyDBProp lowercases every key before writing it. The duplicate check in isExistTabTitle, however, compares tab titles with a plain equals, so it treats "Sales" and "sales" as different services. The doc comment justifies the exact match by saying the name prefixes the property keys. Because the keys are lowercased, that reasoning actually argues for ignoring case. The save loop itself has no duplicate check: it puts whatever non-blank service names the tabs report.

Take two tabs, "Sales" with URL jdbc:a and "sales" with URL jdbc:b. Today the add step accepts both. The save then writes sales.url=jdbc:a, the other four sales keys, and then sales.url=jdbc:b and the same four keys again. Anything loading the file keeps only the second set, and setRdScheduleServicename is called with "sales" twice. The first connection disappears and nothing warns the installer. With the fix, the second add is refused with the existing "Already exist service name" dialog. If colliding names reach the save anyway, for example because a tab's DatabaseInfo reports a different service name than its title, the save shows a message naming the duplicate. It then returns before copyDBProp, so no file is written and "next" does not advance.

I fix the problem in two places rather than one. Making isExistTabTitle ignore case catches the common case early, with the dialog the user already knows. The save loop is where the keys are actually built, though, and it reads names from each tab's DatabaseInfo rather than from the titles. So it needs its own guard to make sure the written file never has colliding keys. I considered lowercasing the tab titles or service names when a tab is added. That would change the titles users see and the names stored in DatabaseInfo, which other classes probably read, so I only compare names and never rewrite them. For the save-time check, a HashSet of lowercased names is the simplest fit. It is raw-typed, like the file's other collections, and it needs an import of java.util.HashSet.

The refusal at save time follows the existing convention for a bad tab: the loop returns before copyDBProp. I extend the comment above those returns so it still describes every way a save aborts. Unlike the silent returns for a missing name, this case shows a JOptionPane message, because the installer has to know which name to change. Names are only lowercased for the comparison. Leading or trailing spaces still count as differences, as they do today, because the key is built from the untrimmed name.

A test should add tabs "Sales" and "sales" and expect the second add to be rejected. It should also check that isExistTabTitle("SALES") is true once "Sales" exists. A save with a single tab, or with no tabs at all, must behave exactly as before. That includes the "next" path on an empty tab pane, which never reaches the new check.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.HashSet;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -94,14 +95,15 @@
   }
   
   /**
-   * Compares against every tab title exactly and case-sensitively. It rejects a second connection
-   * with the same service name, because that name also prefixes its property keys.
+   * Compares against every tab title ignoring case. It rejects a second connection with the same
+   * service name, because that name also prefixes its property keys, and copyDBProp lowercases
+   * every key, so "Sales" and "sales" would write the same keys.
    */
   public boolean isExistTabTitle(String title)
   {
     boolean ret = false;
     for (int i = 0; i < this.tabs.getTabCount(); i++) {
-      if (this.tabs.getTitleAt(i).equals(title)) {
+      if (this.tabs.getTitleAt(i).equalsIgnoreCase(title)) {
         ret = true;
       }
     }
@@ -126,6 +128,8 @@
       OrderProperties prop = new OrderProperties();
       int size = this.tabs.getComponentCount();
       String dnames = "";
+      // Lowercased service names already taken by earlier tabs, since copyDBProp lowercases keys.
+      HashSet serviceNames = new HashSet();
       // Builds a space-separated list of template driver classes in array order. trim removes the
       // leading space added before the first entry, and the "etc" String adds nothing.
       for (int i = 0; i < this.o.length; i++)
@@ -164,8 +168,9 @@
           JOptionPane.showMessageDialog(this, "알수없는 tab 컴포넌트");
           continue;
         }
-        // A tab with no info or no service name aborts the whole save. copyDBProp is then not
-        // called, so no file is written and "next" does not advance.
+        // A tab with no info, no service name, or a service name that an earlier tab already uses
+        // in any letter case aborts the whole save. copyDBProp is then not called, so no file is
+        // written and "next" does not advance.
         if (aInfo == null) {
           return;
         }
@@ -175,6 +180,13 @@
           System.out.println(new StringBuffer().append("service_name : ").append(aService_name).toString());
           return;
         }
+        String aLowerName = aService_name.toLowerCase();
+        if (serviceNames.contains(aLowerName))
+        {
+          JOptionPane.showMessageDialog(this, new StringBuffer().append("Duplicate service name : ").append(aService_name).toString());
+          return;
+        }
+        serviceNames.add(aLowerName);
         String aUrl = aInfo.getURL();
         // A missing URL does not abort the save; it is written as an empty value.
         if ((aUrl == null) || (aUrl.trim().equals("")))
